Choices on the second entry page are kept only when the user taps Next. Tapping the on-screen Back button to fix something on the first page throws them away. Back should keep them too, complete or not, so nobody has to fill the page in twice.

The Back listener does nothing except call onBackPressed on the activity. The only place the page stores its positions is the Next listener, which writes a DataPrestored under "PreData" just before moving to TermsFragment. EntryOneFragment opens this page with a new EntrySecondFragment(), so the widgets from the previous visit cannot carry anything over. What the user sees on return comes from "PreData", which the comment beside that write says is passed to setSelection when the page is built again.

Say the user picks rating position 2 and loan position 1, turns switchSpecial on and taps Back. Today "PreData" is left untouched, so the page returns with whatever an earlier Next stored, or with nothing restored. With the write also happening on Back, the stored object carries 2, 1 and true, along with the other switch and the resultShown position. If an earlier Next had stored rating 4, Back now replaces it with 2, which is the user's latest choice.

I want both buttons to store exactly the same thing, so the write moves into one private method taking rootView, instead of a second copy of that long constructor call. Calling nextBtnPressed from Back would be wrong: it writes the selected texts into the user record and saves "userDetail", and on a half-filled page that text could be a placeholder. Back therefore stores positions only and needs no validation. An unanswered spinner just has its current position saved, which should bring the placeholder back on return.

The save has to run before onBackPressed, while the fragment is still attached, because it uses context!!. The device's own back key does not go through this listener and keeps its present behaviour. The first page probably reads "PreData" too; since the state and product indices still come from EntryOneFragment, it should get its current values, but that needs checking. A test should choose values, tap Back, reopen the page and expect the same positions and switches, with "userDetail" unchanged.

@@ -52,6 +52,9 @@
              */
           rootView.findViewById<Button>(R.id.backBtn).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // Saved without validation, so a half-filled page is also restored when the
+                    // user comes back. The user record itself is only written on next.
+                    savePreData(rootView)
                     (activity as MainActivity).onBackPressed()
                 }
             })
@@ -73,10 +76,7 @@
                         // Runs before the page is replaced, because nextBtnPressed reads the
                         // widgets through the fragment's view, which must still exist.
                         nextBtnPressed()
-                     // Positions, not texts, are stored here with the state and product indices
-                     // held on EntryOneFragment, so the restore block in onCreateView can pass
-                     // them to setSelection when this page is built again.
-                     SharePreferenceData.setClassResponse(context!!,"PreData",DataPrestored(EntryOneFragment.stateInt,EntryOneFragment.productInt,rootView.findViewById<Spinner>(R.id.creditRatingSpinner).selectedItemPosition,rootView.findViewById<Spinner>(R.id.loanPreferenceSpinner).selectedItemPosition,rootView.findViewById<Switch>(R.id.switchSpecial).isChecked,rootView.findViewById<Switch>(R.id.switchUnavailable).isChecked,rootView.findViewById<Spinner>(R.id.resultShown).selectedItemPosition))
+                        savePreData(rootView)
                         (activity as MainActivity).replaceFragment(TermsFragment(),"TermsFragment")
                     }
                 }
@@ -151,4 +151,21 @@
         userDetail1?.resultShown = view?.findViewById<Spinner>(R.id.resultShown)?.selectedItem.toString()
         SharePreferenceData.setClassResponse(context!!,"userDetail",userDetail1!!) // save data to shared preference
     }
+
+    /**
+     ** @savePreData method to keep the current choices for the next visit
+     */
+    private fun savePreData(rootView: View){
+        // Positions, not texts, are stored here with the state and product indices held on
+        // EntryOneFragment, so the restore block in onCreateView can pass them to setSelection
+        // when this page is built again.
+        SharePreferenceData.setClassResponse(context!!,"PreData",DataPrestored(
+            EntryOneFragment.stateInt,
+            EntryOneFragment.productInt,
+            rootView.findViewById<Spinner>(R.id.creditRatingSpinner).selectedItemPosition,
+            rootView.findViewById<Spinner>(R.id.loanPreferenceSpinner).selectedItemPosition,
+            rootView.findViewById<Switch>(R.id.switchSpecial).isChecked,
+            rootView.findViewById<Switch>(R.id.switchUnavailable).isChecked,
+            rootView.findViewById<Spinner>(R.id.resultShown).selectedItemPosition))
+    }
 }
